The test rule gives each test an app that looks freshly started, but only once, before the test body runs. A test therefore has no way to check what outlives the app being killed and opened again: anything it reads back afterwards may simply come from an object still in memory. Let a test put the app through a restart halfway, with the same stand-in server still running, its users still known, and the saved preferences left as the app wrote them. Tests that never ask for this must get exactly the set-up they get today.

The set-up in `before` does three things in a row. It nulls the static instances behind `AtlasAPIBuilder`, `EnvironmentManager`, `IrisRegionManager`, `AuthManager` and the view model factory, it clears the two preference files, and it starts the stand-in server and makes it the current environment. Together that is a first launch. The first step alone, followed by choosing the environment again, is what a relaunch on the same device needs, but the present code offers it only bundled with the wipe and the server start.

That matters most for sign-in. Take a test that calls `signIn` with the user from `teacher()`, so "tina" with "secret1". The key goes into `AuthManager.getInstance().atlasAuthToken`, and today any later `AuthManager.getInstance()` in that test presumably hands back the same object, so reading the token gives the key whether or not it was ever written to storage. With a restart in between, the static `instance` is null, a new manager is built, and the key can only come back if it was saved. The "AuthPreferences" file is probably where it lives, though that has to be confirmed in `AuthManager`.

Calling `before` a second time is not a substitute. It would clear both "com.draronor.discoverykit" and "AuthPreferences", destroying the very thing the test wants to look at, and it would call `atlas.start()` on a server that is already running. A parameter that switches those two steps off would work, but `before` is an override from `ExternalResource` and should stay the rule's own hook. So I split the singleton part out into a private `forgetSingletons` and give tests a public `restartApp`.

The environment needs care. The manager is one of the singletons that gets dropped, so after a restart it has to be pointed at the stand-in again; a rebuilt manager probably could not find a test-only environment among the ones it knows. At present the `StandInEnvironment` is created inline and thrown away after the assignment, so I keep it in a private `lateinit` property that `restartApp` can assign again. The consequence is that a test which has switched the environment ends up back on the stand-in, and the comment on the function says so. I still have to check that the setter of `currentEnvironment` does not sign the user out as a side effect, since that would defeat the main use.

Work already queued on the main looper is the other edge. If a result has been posted for a screen from before the restart, running it later would let it fetch and fill the new singletons, which makes for a confusing test. `restartApp` therefore runs the looper idle first, using the same call as `waitUntil`, so such work meets the old objects. This does not cover a request still in flight on another thread, nor an activity left open, so the comment asks the caller to finish those beforehand.

The restart is also not a complete process death: `app` is still whatever `RuntimeEnvironment.getApplication()` returns, and nothing creates a second `Application` or runs its start-up code again. I would rather state that than imitate it, because replacing the application under Robolectric is a far larger step than this need justifies.

For existing tests nothing should move. `before` keeps its order of singletons, then preferences, then server and environment, and the reflective lines go into the helper as they are, together with the remark about lifecycle holding the first test's `Application`. `signIn`, `teacher` and `after` keep their signatures and bodies, so tests that sign in a teacher or a learner compile and behave as they do now.

A test that uses this should sign in, remember the token, restart, and expect the same token from `AuthManager.getInstance()` along with a different manager object. It is also worth making one request after the restart, to pin down that the app still talks to the stand-in and that the server still knows the user.

@@ -21,23 +21,37 @@
 
 /**
  * Starts the Atlas stand-in for one test and points the app at it, with the app's singletons
- * made anew, as in a new process.
+ * made anew, as in a new process. A test that needs a second process, to see what the app has
+ * saved, calls [restartApp].
  */
 class StandIn : ExternalResource() {
     val atlas = AtlasStandIn()
     val app: Application get() = RuntimeEnvironment.getApplication()
+    private lateinit var environment: StandInEnvironment
 
     override fun before() {
-        val field = SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        listOf(AtlasAPIBuilder, EnvironmentManager, IrisRegionManager).forEach { field.set(it, null) }
-        AuthManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // lifecycle keeps the factory of AndroidViewModels, with the first test's Application, in a static field
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        forgetSingletons()
         listOf("com.draronor.discoverykit", "AuthPreferences").forEach { app.getSharedPreferences(it, 0).edit().clear().commit() }
-        EnvironmentManager.getInstance(app).currentEnvironment = StandInEnvironment(atlas.start())
+        environment = StandInEnvironment(atlas.start())
+        EnvironmentManager.getInstance(app).currentEnvironment = environment
     }
 
     override fun after() = atlas.stop()
+
+    /**
+     * Makes the app's singletons anew in the middle of a test, as when the app is killed and opened
+     * again. The stand-in keeps running with its users, and the saved preferences stay. The app
+     * points at the stand-in afterwards, even if the test had chosen another environment.
+     *
+     * The Application object stays the same. Close open activities and wait for running calls
+     * first, or they go on with the new singletons.
+     */
+    fun restartApp() {
+        // what is already posted belongs to the old process, so it runs before the singletons go
+        shadowOf(Looper.getMainLooper()).idle()
+        forgetSingletons()
+        EnvironmentManager.getInstance(app).currentEnvironment = environment
+    }
 
     fun teacher(otp: Int? = null) =
         atlas.addUser(AtlasStandIn.User("tina", "secret1", "tina@school.example", "teacher", otp))
@@ -53,6 +67,15 @@
         AuthManager.getInstance().agoraToken =
             AuthRepository(builder.api(false), ResponseHandler()).agoraSession(AgoraSessionRequest(key)).data!!.cookie
     }
+
+    /** Clears the static fields that outlive a test, so that the next getInstance builds a new object. */
+    private fun forgetSingletons() {
+        val field = SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        listOf(AtlasAPIBuilder, EnvironmentManager, IrisRegionManager).forEach { field.set(it, null) }
+        AuthManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // lifecycle keeps the factory of AndroidViewModels, with the first test's Application, in a static field
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    }
 }
 
 /** Runs the main looper until condition holds, while background calls to the stand-in finish. */
